The global search screen cannot handle every state it is given. An idle search result or an idle module list crashes it, and so does any module filter state other than loaded data. An empty module list opens a blank sheet, and the retry on every error does nothing.

Every state should render something sensible. An idle filter should keep the full list, and empty lists should show a short message. Retry should repeat the failed search. For the full module list, callers should be able to pass an optional `onRetryModuleList` callback. Existing callers must keep compiling.

The screen receives three UI states: `globalSearchResultUiState` for the main search, `globalSearchListUiState` for the full module list, and `searchGlobalModuleList` for the filtered module list. The first two go through a `when` that names every state, but some branches are not finished. The third has no `when` at all and is simply cast. My aim is that no value of these states can crash the screen or leave the user without a way forward.

The main search is the easiest place to hit this. Each keystroke sets `active` and calls `onSearch`, and from then on the result area is composed. Its `Idle` branch is `TODO()`, which throws `NotImplementedError`. If a caller starts in `Idle` and moves to `Loading` only after a debounce or from a coroutine, the screen recomposes with `active` true and the state still `Idle`. I infer that timing, but nothing in these lines rules it out.

Take the input "a" with the result state still `Idle`. Under the present lines, `query` becomes "a", `active` becomes true, and the next composition reaches `TODO()` and throws. Under the new lines, the same composition enters `GlobalSearchResultContent`, whose `Idle` branch draws nothing. When the caller then moves to `Loading`, the loader appears as it does today.

I draw nothing for `Idle` here rather than a hint or the loader. A hint would probably flash between the keystroke and the first `Loading`. A loader would claim that work is running, which is wrong if a caller returns to `Idle` after the field is cleared. An empty body under the "All Modules" row is what the user already sees before typing, so it is the least surprising choice.

The sheet has the same `TODO()` for `Idle` on the full list, but there I choose the loader. The sheet sets `dragHandle = {}`, so with no content it has almost nothing to show. An idle list probably means that loading has not started yet, so the loader is a fair description. The cost is that a caller who never starts loading leaves a spinner, but the user can still dismiss the sheet.

The filtered list is the most fragile part. When `isSearchAllModuleOn` is true, the code casts `searchGlobalModuleList` to `SearchModuleListState.ModulesData` and reads `parent_entities` from it. `Idle`, `Loading`, `Empty` and `Error` all fail that cast. A filter that finds nothing, or one that takes a moment to answer, is ordinary use, so the cast has to give way to a real branch for each state.

For example, suppose the user types "ab" in the sheet while the caller reports `Loading` for the filter. The present lines set the flag to true and then throw `ClassCastException`. The new lines show the loader under the search field. If the caller then reports `Empty`, the user reads "No modules match your search". If it reports `ModulesData`, the filtered list appears with the same `lazyListState` as before.

A safe cast that falls back to the full list would be shorter. I reject it because it would hide an error and would show unfiltered modules for a search that found nothing. Only `Idle` deserves that fallback, since no filter has produced anything at that point. `FilteredModuleListContent` therefore takes the loaded full list as `allModules` and shows it for `Idle` alone. The parameter is typed as `ModulesData`, so the smart cast at the call site guarantees that the data exists.

Retry needs a different source in each place. In the result area, `query` holds the current text of the field, and that is also the text of the last `onSearch` call, so retry calls `onSearch(query)`. With "abc" in the field and an `Error` on screen, retry does nothing today. Afterwards it sends "abc" again. Whether the caller runs an identical query a second time, or drops it as a duplicate, still has to be checked on its side.

For the filter, `moduleSearchQuery` looks like the obvious source, but it is not reliable. Closing the sheet's search sends an empty string to `localModuleSearch` while `moduleSearchQuery` keeps its old text, as the comment there says. A retry that used it could bring back a closed search. Clearing it on close would change the `isSearch` value passed to the text field, and I do not want to alter that component's behaviour here. So a separate `lastModuleSearch` records every text actually sent, through one `searchModules` lambda that both call sites use.

The full module list has no matching request among the present parameters, so the screen cannot repeat its loading alone. I add `onRetryModuleList` as the last parameter, with an empty default. Existing calls compile unchanged, and their retry on this one error still does nothing until they pass a callback. Reusing `localModuleSearch` with an empty string would be a guess, because it is meant to reset the filter and probably does not reload the list.

I move the result branches into `GlobalSearchResultContent` and give the filter its own composable, because the body of `GlobalSearchView` is already deeply nested. Both are private and take a state plus a retry action, so each can be read as a complete list of cases. A small `ModuleListMessage` holds the shared text styling for the two empty cases. The success branch still hands only `global_search` to the list composable, as it does now.

A few limits remain. If a caller reports an empty filter result as `ModulesData` with no entries rather than as `Empty`, the list is simply blank and no message appears. Which form callers use has to be checked. The messages are plain literals, like the "Search Modules" hint in the sheet. The comments that describe the cast and the blank `Empty` sheet stop being true, so they have to change along with the code.

Compose tests should compose the screen with an `Idle` result, type one character and check that nothing throws. They should pass each filter state while sheet text is present, and check that `Idle` keeps the full list and `Empty` shows its message. For retry, recording callbacks should see "abc" sent twice to `onSearch`, "ab" sent twice to `localModuleSearch`, and one call to `onRetryModuleList`. One more case should close the sheet search, turn it on again without text and check that a retry sends the empty string, not the old text.

@@ -4,7 +4,8 @@
  * carried by globalSearchResultUiState. A rounded "All Modules" row opens a modal bottom sheet
  * that lists modules from globalSearchListUiState. Inside the sheet, a second search field reports
  * its text through localModuleSearch, and the sheet shows the filtered list in
- * searchGlobalModuleList while that text is non-empty. All query text and visibility flags live in
+ * searchGlobalModuleList while that text is non-empty. Every state of the three UI state
+ * parameters is rendered, and each error offers a retry. All query text and visibility flags live in
  * remembered Compose state inside this function, so the caller only supplies the states and reacts
  * to the callbacks.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zoho.iot.SearchAsOutlineTextFieldComponent
 import com.zoho.iot.composeui.commonui.ErrorTextComposable
@@ -58,7 +61,9 @@
     globalSearchListUiState: SearchModuleListState,
     localModuleSearch: (String) -> Unit,
     onBack: () -> Unit,
-    searchGlobalModuleList: SearchModuleListState
+    searchGlobalModuleList: SearchModuleListState,
+    // Called when the user retries after the full module list has failed to load.
+    onRetryModuleList: () -> Unit = {}
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to its full height instead of
     // stopping at a half-expanded position.
@@ -73,13 +78,23 @@
     var query: String by remember { mutableStateOf("") }
     var active: Boolean by remember { mutableStateOf(false) }
     // Chooses which list the sheet shows: true means the filtered list from
-    // searchGlobalModuleList, false means the full list from globalSearchListUiState.
+    // searchGlobalModuleList, false means the full list from globalSearchListUiState. While
+    // searchGlobalModuleList is Idle, the full list is shown in both cases.
     val isSearchAllModuleOn = remember {
         mutableStateOf(false)
     }
     // Holds the sheet's search text so the field's isSearch flag survives recompositions.
     val moduleSearchQuery = remember {
         mutableStateOf("")
+    }
+    // Holds the last text handed to localModuleSearch, including the empty text sent on close, so
+    // that a retry in the sheet repeats exactly that search.
+    val lastModuleSearch = remember {
+        mutableStateOf("")
+    }
+    val searchModules: (String) -> Unit = { text ->
+        lastModuleSearch.value = text
+        localModuleSearch(text)
     }
     // Each keystroke in the top-bar field writes query, sets active and then calls onSearch with
     // the new text. The caller therefore gets one search request per edit rather than one per
@@ -166,29 +181,12 @@
             }
             // Results render only after the first edit in the top-bar field.
             if (active) {
-                when (globalSearchResultUiState) {
-                    is GlobalSearchResultUiState.Error -> {
-                        ErrorTextComposable(
-                            code = globalSearchResultUiState.code,
-                            message = globalSearchResultUiState.message,
-                            onRetry = {
-
-                            }
-                        )
-                    }
-
-                    GlobalSearchResultUiState.Idle -> TODO()
-
-                    GlobalSearchResultUiState.Loading -> {
-                        LoaderComposable()
-                    }
-
-                    is GlobalSearchResultUiState.Success -> {
-                        // On success only the global_search part of the result is handed to the
-                        // list composable.
-                        GlobalSearchResultListLazyColumn(searchResult = globalSearchResultUiState.result.global_search)
-                    }
-                }
+                // A retry sends the text that is in the field now, which is also the text of the
+                // last onSearch call.
+                GlobalSearchResultContent(
+                    uiState = globalSearchResultUiState,
+                    onRetry = { onSearch(query) }
+                )
             }
 
         }
@@ -201,18 +199,19 @@
                 sheetState = state,
                 dragHandle = {}
             ) {
-                // The sheet content follows globalSearchListUiState; for Empty nothing is
-                // composed, so the sheet opens with no content.
+                // The sheet content follows globalSearchListUiState. Idle shows the loader just as
+                // Loading does, and Empty shows a short message, so the sheet never opens without
+                // content.
                 when (globalSearchListUiState) {
                     is SearchModuleListState.Error -> {
                         ErrorTextComposable(
                             code = globalSearchListUiState.code,
                             message = globalSearchListUiState.message,
-                            onRetry = {}
+                            onRetry = { onRetryModuleList() }
                         )
                     }
 
-                    SearchModuleListState.Idle -> TODO()
+                    SearchModuleListState.Idle -> LoaderComposable()
 
                     SearchModuleListState.Loading -> LoaderComposable()
                     is SearchModuleListState.ModulesData -> {
@@ -229,7 +228,7 @@
                             SearchAsOutlineTextFieldComponent(
                                 onSearch = {query->
                                     moduleSearchQuery.value = query
-                                    localModuleSearch(query)
+                                    searchModules(query)
                                     isSearchAllModuleOn.value = query.isNotEmpty()
                             },
                                 hint = "Search Modules",
@@ -240,7 +239,7 @@
                                         // Closing the search sends an empty query so the caller
                                         // can reset its filtered list. moduleSearchQuery is not
                                         // cleared here, so isSearch keeps its last value.
-                                        localModuleSearch("")
+                                        searchModules("")
                                     }
                                 },
                             modifier = Modifier
@@ -248,20 +247,26 @@
                                 .height(72.dp)
                                 .padding(horizontal = 18.dp, vertical = 12.dp)
                             )
-                            // Both branches pass parent_entities together with the shared
-                            // lazyListState; the filtered branch reads searchGlobalModuleList as
-                            // ModulesData, while the full branch uses the smart-cast
-                            // globalSearchListUiState.
-                            if(isSearchAllModuleOn.value) GlobalSearchListLazyColumn(
-                                (searchGlobalModuleList as SearchModuleListState.ModulesData).modules.parent_entities,lazyListState
-                            )else GlobalSearchListLazyColumn(
-                                globalSearchListUiState.modules.parent_entities,
-                                lazyListState
-                            )
+                            // Both branches use the shared lazyListState. The filtered branch
+                            // follows the state of searchGlobalModuleList, while the full branch
+                            // uses the smart-cast globalSearchListUiState.
+                            if (isSearchAllModuleOn.value) {
+                                FilteredModuleListContent(
+                                    filteredListState = searchGlobalModuleList,
+                                    allModules = globalSearchListUiState,
+                                    lazyListState = lazyListState,
+                                    onRetry = { searchModules(lastModuleSearch.value) }
+                                )
+                            } else {
+                                GlobalSearchListLazyColumn(
+                                    globalSearchListUiState.modules.parent_entities,
+                                    lazyListState
+                                )
+                            }
                         }
                     }
                     SearchModuleListState.Empty -> {
-
+                        ModuleListMessage(text = "No modules available")
                     }
                 }
             }
@@ -270,3 +275,83 @@
         }
     }
 }
+
+// Renders one state of the top-bar search. Idle draws nothing: the first edit can be composed
+// before the caller has moved on to Loading, so Idle is a normal state here.
+@Composable
+private fun GlobalSearchResultContent(
+    uiState: GlobalSearchResultUiState,
+    onRetry: () -> Unit
+) {
+    when (uiState) {
+        is GlobalSearchResultUiState.Error -> {
+            ErrorTextComposable(
+                code = uiState.code,
+                message = uiState.message,
+                onRetry = { onRetry() }
+            )
+        }
+
+        GlobalSearchResultUiState.Idle -> {
+
+        }
+
+        GlobalSearchResultUiState.Loading -> {
+            LoaderComposable()
+        }
+
+        is GlobalSearchResultUiState.Success -> {
+            // On success only the global_search part of the result is handed to the
+            // list composable.
+            GlobalSearchResultListLazyColumn(searchResult = uiState.result.global_search)
+        }
+    }
+}
+
+// Renders the list area of the sheet while its search is on. allModules is the full list that is
+// already loaded; it stays on screen as long as the caller has not started filtering.
+@Composable
+private fun FilteredModuleListContent(
+    filteredListState: SearchModuleListState,
+    allModules: SearchModuleListState.ModulesData,
+    lazyListState: LazyListState,
+    onRetry: () -> Unit
+) {
+    when (filteredListState) {
+        is SearchModuleListState.Error -> {
+            ErrorTextComposable(
+                code = filteredListState.code,
+                message = filteredListState.message,
+                onRetry = { onRetry() }
+            )
+        }
+
+        SearchModuleListState.Idle -> {
+            GlobalSearchListLazyColumn(allModules.modules.parent_entities, lazyListState)
+        }
+
+        SearchModuleListState.Loading -> LoaderComposable()
+
+        is SearchModuleListState.ModulesData -> {
+            GlobalSearchListLazyColumn(filteredListState.modules.parent_entities, lazyListState)
+        }
+
+        SearchModuleListState.Empty -> {
+            ModuleListMessage(text = "No modules match your search")
+        }
+    }
+}
+
+// Centered text that takes the place of a module list with no entries.
+@Composable
+private fun ModuleListMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
